The divider lines in this layout are placed at equal fractions of the layout's width, not where the children actually meet. That only looks right when every visible child is exactly the same width and the layout has no padding. With unequal weights or widths, horizontal padding, or child margins, the lines land inside a child's content instead of between items. In right-to-left layouts the result is no better.

In a horizontal layout, each line should sit in the gap between two neighbouring visible children, and follow them however they are sized or mirrored. Vertical layouts should keep drawing as they do now.

Today onDraw counts the children that are not GONE, computes `gap = getWidth() / count` with integer division, and draws a vertical line at `gap * i` for every i from 1 to count minus 1. Each line runs from `marginTop` down to `getHeight() - marginBottom`. The existing comment says this plainly: lines go at equal fractions of the width, not at child edges. The layout never looks at where its children are placed. It knows only how many there are.

That assumption fails in many common cases. Take a layout 340 pixels wide with 20 pixels of padding on each side and three equal children, which end up at 20–120, 120–220 and 220–320. The current code computes 340 / 3 = 113 and draws at x=113 and x=226. Both lines sit inside children, 7 and 6 pixels away from the real boundaries at 120 and 220. Unequal weights make it worse. If children sit at 0–75, 75–226 and 226–301 in a 301-wide layout, the current lines are at 100 and 200, well inside the wide middle child. Child margins add a visible gap that the lines ignore. The cause is always the same: positions come from the count, not from layout.

The fix is to take each line's position from the laid-out children in a horizontal layout. I walk the children in index order, skip the GONE ones, and remember the previous visible child. For each later visible child I draw one line in the middle of the gap between the two. With those numbers the padded example gives lines at x=120 and x=220, and the weighted example gives x=75 and x=226. With margins, a child ending at 100 and the next starting at 116 gives a line at 108, centred in the whitespace. That is what a divider between items is meant to show. Using midpoints rather than, say, the left edge of the later child also looks right when margins are uneven.

Right-to-left layouts need care. LinearLayout keeps the same child order but mirrors the placement, so a later child sits to the left of an earlier one. Taking the previous child's right edge and the next child's left edge would then give two points on the far sides of the pair, and the midpoint would fall inside a child. So the gap is taken as the smaller of the two right edges and the larger of the two left edges. In left-to-right layouts that reduces to previous.getRight() and child.getLeft(). In right-to-left it picks child.getRight() and previous.getLeft(), which is the same physical gap. If children overlap because of negative margins, the midpoint falls inside the overlap, within both children.

Visibility rules stay as they are. GONE children are skipped, just as the count skipped them. INVISIBLE children still take space in a LinearLayout, so they still border gaps and get lines. With zero or one visible child the loop never has a previous child when it meets a second one, so no line is drawn, just as before. The extra null check on getChildAt mirrors the existing `childAt!=null` guard.

Vertical orientation is the awkward case. There the children are stacked and all share roughly the same horizontal extent. Their left and right edges do not describe anything across the width, and a gap-based x would collapse to the same position for every pair. I could switch to horizontal lines for vertical layouts. But the insets are named top and bottom margins, and the class documents vertical lines, so that would redefine what existing XML means. The safer choice is to keep the current equal-fraction drawing for VERTICAL orientation, unchanged. The new helper methods are private, and I have found no other code that relies on these internals. onDraw becomes a dispatch on `getOrientation() == HORIZONTAL`. The existing counting and drawing loop moves, untouched, into a private method used only for vertical layouts. Its comments about GONE children and equal fractions stay true there. The horizontal path goes into a second private method. That keeps the two behaviours apart and leaves the constructor, `initAttrs` and `InitPaint` alone. `setWillNotDraw(false)` is still what makes onDraw run at all.

The class header comment currently says the layout splits its width evenly by the number of visible children. That is no longer true for horizontal layouts, so it needs rewriting to describe both modes. The part about each line running from the top inset to the bottom inset stays, since both paths still use `marginTop` and `getHeight() - marginBottom`. The new x positions are floats from a division by 2f, which drawLine accepts directly. A half-pixel midpoint such as 150.5 is drawn anti-aliased or snapped by the canvas as usual.

A test should lay out a horizontal instance with fixed child widths and check the x positions passed to the canvas. It should cover: equal children with horizontal padding (lines at the child boundaries, not at width / count), weighted children, children with margins (a line at the margin midpoint), a GONE child in the middle (one line fewer, placed between its neighbours), and the same setup with RTL layout direction (the same physical positions, mirrored). A vertical instance should still draw at `getWidth() / count` multiples, for example x=100 and x=200 for width 301 with three visible children.

@@ -1,8 +1,11 @@
 /*
- * A LinearLayout that draws light grey vertical divider lines over itself, splitting its width
- * evenly by the number of visible children. Each line runs from the lineMarginTop inset to the
- * lineMarginBottom inset above the bottom edge. The constructors read the two margins and then
- * turn on drawing with the paint, so onDraw() can use both.
+ * A LinearLayout that draws light grey vertical divider lines over itself. In HORIZONTAL
+ * orientation one line is drawn in the middle of the gap between each pair of neighbouring
+ * visible children, so the lines follow the children whatever their widths, weights or margins
+ * and the layout's padding, also in right-to-left layouts. In VERTICAL orientation the width is
+ * split evenly by the number of visible children instead. Each line runs from the lineMarginTop
+ * inset to the lineMarginBottom inset above the bottom edge. The constructors read the two
+ * margins and then turn on drawing with the paint, so onDraw() can use both.
  */
 package com.wt.base_library.view;
 
@@ -61,6 +64,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getOrientation() == HORIZONTAL) {
+            drawLinesBetweenChildren(canvas);
+        } else {
+            drawLinesEvenly(canvas);
+        }
+    }
+
+    /**
+     * Draws one line in the middle of the gap between each pair of neighbouring visible children.
+     * Children that are GONE are skipped; INVISIBLE ones still take space and so still get lines.
+     * With 0 or 1 visible children, no line is drawn.
+     */
+    private void drawLinesBetweenChildren(Canvas canvas) {
+        View previous = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE)
+                continue;
+            if (previous != null) {
+                // Min/max keep the gap right in right-to-left layouts, where a later child sits
+                // to the left of an earlier one.
+                float gapStart = Math.min(previous.getRight(), child.getRight());
+                float gapEnd = Math.max(previous.getLeft(), child.getLeft());
+                float x = (gapStart + gapEnd) / 2f;
+                canvas.drawLine(x, marginTop, x, getHeight() - marginBottom, mPaint);
+            }
+            previous = child;
+        }
+    }
+
+    /**
+     * Used in VERTICAL orientation, where the children are stacked and leave no gaps across the
+     * width to place lines in.
+     */
+    private void drawLinesEvenly(Canvas canvas) {
         // Children that are GONE are not counted, so they do not get a slot of their own.
         int count = getChildCount();
         for(int i=0;i<getChildCount();i++){
